Turning file logging on or off reads the stored flag up to three times and runs the same condition twice: once as a "status changed" check, then again inside each branch. The preferences lookup is also spelled out separately for reading and for writing the flag. The on/off logic should read as one decision on a single reading of the current state. Behaviour must stay exactly the same.

`setLogEnabled` first computes `loggingStatusChanged` by comparing `isLogEnabled(context)` with `enabled`. Inside that guard it calls `isLogEnabled(context)` again in each of the two branch conditions. Each call goes back to shared preferences. The outer guard adds nothing, because `isLogEnabled && !enabled` and `!isLogEnabled && enabled` already cover exactly the two cases where the value changes. When the stored value equals `enabled`, neither inner condition can be true. Separately, `context.getSharedPreferences(LOGZ_PREFERENCES, Context.MODE_PRIVATE)` is written out twice: once in `setLogEnabled` for the commit and once in `isLogEnabled` for the read. If the preferences name or mode ever changed, both would have to be kept in step.

I read the current state once into a local `wasEnabled` and branch on it directly. I drop the redundant guard and keep the two conditions as they are. I also pull the preferences lookup into one private helper that both the read and the write use. The helper returns `SharedPreferences`, so that type needs an import. I considered keeping `loggingStatusChanged` as a named variable for readability. But the branch conditions already say "on to off" and "off to on", which is clearer than a generic "changed" flag. So the two-branch form without the outer `if` is the simpler one. I keep the `else if` rather than a bare `else`, because the same-value case must still do nothing. The helper stays private, and `isLogEnabled` keeps its public signature and its `false` default, so `Logz`'s check `LogzUtil.isLogEnabled(applicationContext)` behaves as before.

Take a stored value of false and `setLogEnabled(ctx, true)`. Today `loggingStatusChanged` is true. The first branch reads preferences again and gets false, then the second reads again, gets false and calls `initLogFile`. That is three reads, one header append and one commit of true. After the change there is one read giving `wasEnabled` false, the second branch calls `initLogFile`, and true is committed. Now take stored true and `setLogEnabled(ctx, true)`. Today there is one read, `loggingStatusChanged` is false, no file action happens, and true is committed again. After the change `wasEnabled` is true, neither branch matches, and true is committed. Same outcome.

The write order stays as it is: the file action happens first and the flag is committed afterwards. The existing comment about `commit` being synchronous therefore remains accurate. The commit call is still `commit()`, not `apply()`, so `isLogEnabled` still sees the new value as soon as `setLogEnabled` returns. The preferences name and key are untouched, so a flag already saved on a device is read exactly as before.

A test should cover all four transitions. Off to on appends the "----- START OF LOG -----" header. On to off deletes the private file. On to on and off to off leave the file contents unchanged. In every case `isLogEnabled` reports the requested value afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -38,19 +39,16 @@
 	 * start header. Setting the same value again leaves the file untouched.
 	 */
 	public static void setLogEnabled(Context context, boolean enabled) {
-		boolean loggingStatusChanged = isLogEnabled(context) != enabled;
+		boolean wasEnabled = isLogEnabled(context);
 
-		if (loggingStatusChanged) {
-			if (isLogEnabled(context) && !enabled) {
-				deletePrivateLogFile(context);
-			} else if (!isLogEnabled(context) && enabled) {
-				initLogFile(context);
-			}
+		if (wasEnabled && !enabled) {
+			deletePrivateLogFile(context);
+		} else if (!wasEnabled && enabled) {
+			initLogFile(context);
 		}
 		// The flag is saved after the file action; commit writes it synchronously, so isLogEnabled
 		// sees the new value once this returns.
-		context.getSharedPreferences(LOGZ_PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putBoolean(LOGZ_ENABLED, enabled).commit();
+		getPreferences(context).edit().putBoolean(LOGZ_ENABLED, enabled).commit();
 	}
 
 	/**
@@ -58,8 +56,11 @@
 	 * called.
 	 */
 	public static boolean isLogEnabled(Context context) {
-		return context.getSharedPreferences(LOGZ_PREFERENCES, Context.MODE_PRIVATE).getBoolean(
-				LOGZ_ENABLED, false);
+		return getPreferences(context).getBoolean(LOGZ_ENABLED, false);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(LOGZ_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private static File getPublicLogFile() {
